The private video list can show checkboxes and reports which rows are selected. It offers no way to change the selection itself, though. Whoever toggles a row, selects everything or leaves selection mode has to edit the adapter's fields and remember to notify it. That code can also select an ad row, or store a row as false, which still counts as selected.

The list should handle selection on its own: toggle one row, select all video rows, clear, and switch selection mode on or off. Each action should redraw the affected rows and keep the count accurate.

Today the adapter only reads its selection state. onBindViewHolder looks at inSelectionMode to decide whether the menu button or the checkbox is visible, and at selectedItems.get(position, false) to set the checkbox. The header comment says it plainly: the adapter never changes inSelectionMode and never adds to selectedItems, so whoever changes them must notify the adapter. The activity builds the adapter with itself as both activity and callback. It is therefore probably the one writing into these public fields and then calling notify.

The weak spot is the field doc on selectedItems. getSelectedCount returns selectedItems.size() and getSelectedItemIds returns its keys. A position stored with false therefore still counts as selected. Any outside code that deselects by writing put(position, false) instead of delete(position) silently inflates the count. Nothing stops outside code from putting a BANNER position into the map either. That row has no checkbox because the ad holder is never bound, yet it would still appear in getSelectedItemIds.

I want the adapter to own the selection operations, since it already owns the state and the drawing. I am adding four public methods: toggleSelection, selectAll, clearSelections and setSelectionMode. I am also adding a small isSelectable predicate that all of them share. This beats the alternative the code hints at, which is to keep writing the fields from the activity. That spreads the false-versus-delete rule and the banner rule across callers, and each caller must pick the right notify call. The fields stay public and keep their names, so existing code that touches them directly still compiles and behaves as before.

isSelectable returns true only when the position is inside 0 to getItemCount() minus one and getItemViewType(position) is 0. The bounds check comes first because getItemViewType indexes VideoRepository.privateItems directly and would throw for a stale position. A stale position is plausible because the click listeners capture the position at bind time. Type 1 is the BANNER mapping, so ad rows are excluded.

toggleSelection ignores unselectable positions. For a video row it deletes the key if it is currently true and puts true otherwise. It then calls notifyItemChanged(position), so only that row rebinds and its checkbox redraws. Because deselection deletes the key, the map only ever holds true values from this path. getSelectedCount then matches what the user sees.

selectAll clears the map first, then puts true for every selectable position. It sets inSelectionMode to true, because selecting everything while the checkboxes are hidden would show nothing. It then calls notifyDataSetChanged, since every row's checkbox may change. clearSelections empties the map and redraws, but leaves the mode alone. A "deselect all" action while still choosing is a normal thing to want. setSelectionMode sets the flag and clears the map when turning the mode off, so the next session does not start with stale ticks. It always redraws because every row swaps button and checkbox visibility.

Take a list of four items whose types are video, BANNER, video, video. Under the present code, a caller that writes selectedItems.put(1, true) makes getSelectedCount return 1 and getSelectedItemIds return [1], for an ad row. With the new lines, toggleSelection(1) returns early and the count stays 0. Toggling position 2 twice with the present field-level habit of put(2, false) leaves a count of 1. With toggleSelection, the second call deletes the key and the count is 0. Calling selectAll on this list gives keys 0, 2 and 3, so getSelectedCount is 3 and getSelectedItemIds returns [0, 2, 3]. inSelectionMode is true afterwards.

The edge cases are an empty list and a list made only of banners. In both, selectAll leaves the map empty but still turns the mode on and redraws, which is harmless. A negative position or one at getItemCount() is rejected by isSelectable rather than throwing. I am not touching onBindViewHolder, which already draws from the two fields. The duplicate setChecked call there is outside this change's purpose.

Two comments become false and must be mended. The header's claim that the adapter never changes inSelectionMode or adds to selectedItems no longer holds. It should say that the adapter changes them through its own methods, which redraw, while direct writers must still notify. The selectedItems doc should note that these methods delete deselected keys rather than store false. The warning about false keys stays true for outside writers, so I keep it.

A test should pin down several things. Toggling a banner position leaves the count unchanged. Toggling a video position twice returns the count to 0 with no leftover key. selectAll on the mixed list yields exactly the video positions in ascending order and enables selection mode. setSelectionMode(false) empties the selection, while clearSelections empties it without turning the mode off. Out-of-range positions passed to toggleSelection must not throw.

@@ -3,9 +3,9 @@
  * with a Glide thumbnail, formatted duration and size, file name and resolution, while BANNER
  * items get an ad container that is never bound. Row, thumbnail and checkbox clicks go to
  * PrivateFolderActivity.onMenuClick, and the menu button fills and shows that activity's dialog,
- * so the callback passed in must be a PrivateFolderActivity. The adapter never changes
- * inSelectionMode and never adds to selectedItems; it only reads them when binding, so whoever
- * changes them must notify the adapter for rows to redraw.
+ * so the callback passed in must be a PrivateFolderActivity. The adapter changes inSelectionMode
+ * and selectedItems only through its own selection methods, which redraw the affected rows; code
+ * that writes those fields directly must still notify the adapter for rows to redraw.
  */
 package app.ui.actions.adapters;
 
@@ -57,7 +57,8 @@
     public Drawable placeholderDrawable;
     /**
      * Keyed by adapter position; getSelectedCount returns its size and getSelectedItemIds its
-     * keys, so a key stored with false still counts as selected there.
+     * keys, so a key stored with false still counts as selected there. The adapter's own
+     * selection methods delete deselected keys instead of storing false.
      */
     public SparseBooleanArray selectedItems;
 
@@ -128,6 +129,14 @@
         // Items of type "BANNER" map to view type 1, everything else to 0; onCreateViewHolder and onBindViewHolder rely on this
         // mapping.
         return VideoRepository.privateItems.get(position).getItemType().equals("BANNER") ? 1 : 0;
+    }
+
+    /**
+     * True for rows that hold a video, false for BANNER ad rows and for positions outside the
+     * list, so only video rows can be selected.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 0;
     }
 
     @Override
@@ -191,6 +200,58 @@
     }
 
     /**
+     * Flips the selection of one video row and redraws it; a deselected position is deleted
+     * rather than stored as false, so getSelectedCount stays accurate. Ad rows and positions
+     * outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        if (this.selectedItems.get(position, false)) {
+            this.selectedItems.delete(position);
+        } else {
+            this.selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every video row, skipping ad rows, turns on selection mode so the checkboxes
+     * show, and redraws the list.
+     */
+    public void selectAll() {
+        this.selectedItems.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                this.selectedItems.put(i, true);
+            }
+        }
+        this.inSelectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection but leaves selection mode as it is, then redraws the list.
+     */
+    public void clearSelections() {
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkboxes; leaving selection mode also drops every selection so a
+     * later session starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        this.inSelectionMode = enabled;
+        if (!enabled) {
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns positions rather than item ids, in ascending order because SparseBooleanArray keeps
      * its keys sorted; selections made at 5 then 2 give [2, 5].
      */
